A notice's vote can only be composed by handling its raw option list. Taking an option out leaves a gap in the numbers and can leave the maximum above the number of options that remain, and nothing on the model says whether a notice carries a vote at all, because the vote object is there either way. Let the model support composing a vote: adding and removing options with numbers and maximum kept consistent, discarding options without text, emptying the vote, and telling whether there is one. Existing direct use of the list and setters must behave as before.

A fresh model always holds a vote object. The comment on mVote says it starts as an empty VoteEntity with mMaxCount 0 and no options, so that a notice without a vote still has something non-null to read. That is handy for callers, but it means a null test says nothing about whether the notice really has a vote, and the model offers no other answer.

Inside VoteEntity the state is two fields that depend on each other, mMaxCount and mVoteContents. The comment above them states that the maximum is not checked against the number of options, and that options come and go through the list that getmVoteContents returns. Each option also carries its own number. So three facts have to agree, and every caller that changes the list has to restore that agreement by hand.

Take a vote with the options "Yes", "No" and "Maybe", numbered 1, 2 and 3, and a maximum of 3. Today a caller drops "No" with remove(1) on the returned list. What remains is "Yes" with 1 and "Maybe" with 3, and the maximum is still 3 although only two options are left. Nothing fails at that moment; the inconsistent vote simply travels on with the notice.

I want the rules to live where the data lives, in VoteEntity. With a removal operation there, the same step on index 1 gives "Yes" with 1 and "Maybe" with 2, and the maximum drops to 2. The removed option comes back to the caller with its number 2 untouched, which is useful if a screen wants to show or restore what was taken out.

The numbering needs care, because I don't know that every caller starts at 1. Rewriting all numbers from a fixed base would silently shift a vote that starts at 0. I treat a number as belonging to a position instead: every option behind the removed one takes the number of the place in front of it. A vote numbered 0, 1, 2 that loses its first option ends up as 0, 1, and one numbered 1, 2, 3 ends up as 1, 2.

That shift has to run from the end of the list towards the removed index. Going forwards would copy a number that has already been overwritten, and every later option would end up with the same value. Reading the option at the index before anything else also matters: an index outside the list then throws IndexOutOfBoundsException while the numbers and the maximum are still as they were.

Adding is simpler. A new option gets one more than the number of the last one, so it follows whatever base the vote already uses, and only an empty vote forces me to choose, where I take 1. The operation returns the new option so that an editing screen can bind to it directly. It leaves the maximum alone, since raising it is a decision for the person composing the vote and not a consequence of having more options.

For lowering the maximum I only ever cap it at the new size. A value of 0 therefore stays 0, and 1 with two options left stays 1. Removing the last option of all brings a positive maximum down to 0, which is the same state a fresh vote starts in. If somebody then adds an option again, the maximum has to be set again, and I accept that rather than inventing a default.

Options without text deserve their own step, because an option's content starts as an empty string and a composing screen probably creates rows before they are filled in. With "A", "", "B" and "" numbered 1 to 4 and a maximum of 3, discarding the blanks leaves "A" with 1 and "B" with 2 and a maximum of 2. Walking the list backwards and reusing the single removal keeps the indexes valid and avoids a second copy of the numbering rule. Null and whitespace-only content count as blank too.

Whether the notice has a vote I define as at least one option with text. Using the maximum instead is tempting, since a fresh vote has 0 there, but what 0 means next to filled options is not stated anywhere, so I don't let it decide. The publish activity calls setmMaxCount(0) on the vote; if options remain in the list after that, the model still reports a vote. The comment says so plainly, and emptying the vote becomes one call that resets both fields.

The obvious alternative is to make the existing entry points strict, with a setter that rejects a maximum above the option count or a getter that returns a read-only list. Both would break code that is correct today. The details activity for school notices hands a ready vote to setmVote, and it may well set the maximum before filling the options. So the list stays live, the setter stays lenient, and the consistent path sits beside them. The check on the model also tolerates a null vote, because setmVote stores whatever it is given.

I keep the new method names clear of the get and is prefixes. If the model is ever turned into JSON by something that reads properties through such methods, a new one would appear as an extra key. No field is introduced either, so the data an object carries is the same as before.

Serialization has one side effect I want to be open about. VoteEntity has no serialVersionUID among its fields, so new public methods change the default one, and an object stored by an earlier build would no longer load. The model travels as the "entity" extra of an intent, which is probably short-lived, but it still has to be checked that no draft is kept on disk in this form.

Tests should pin the removal example with numbers starting at 1 and at 0, the cap on the maximum including an initial 0, and an invalid index that leaves everything unchanged. They should also cover the blank cleanup with null and whitespace content, adding to an empty and to a filled vote, and the vote check for a fresh model, a null vote, only blank options and one filled option. The comments that say options change only through the list, and that a number stays 0 until its setter is called, stop being accurate, so they need rewording as well.

@@ -30,7 +30,7 @@
     private List<AttachmentEntity> attachment = new ArrayList<>();
     /**
      * mVote starts as an empty VoteEntity with mMaxCount 0 and no options, so a notice without a
-     * vote still has a non-null vote object.
+     * vote still has a non-null vote object; hasVote tells whether there really is one.
      */
     private VoteEntity mVote = new VoteEntity();
 
@@ -104,6 +104,14 @@
 
     public void setmVote(VoteEntity mVote) {
         this.mVote = mVote;
+    }
+
+    /**
+     * Whether the notice carries a vote, meaning at least one option with text in it. mMaxCount
+     * plays no part, so options left behind with a maximum of 0 still count until they are cleared.
+     */
+    public boolean hasVote() {
+        return mVote != null && mVote.countFilledOptions() > 0;
     }
 
     /**
@@ -322,11 +330,16 @@
         }
     }
 
+    /**
+     * The vote of a notice: its options and mMaxCount. An option's number belongs to its position,
+     * so when an option is removed here, each later one takes the number of the place before it.
+     */
     public static class VoteEntity implements Serializable {
         /**
-         * mMaxCount defaults to 0 and is not checked against the number of options; mVoteContents
-         * starts empty and has no setter, so options are added to or removed from the list that
-         * getmVoteContents returns.
+         * mMaxCount defaults to 0 and setmMaxCount does not check it against the number of options;
+         * removeOption, removeBlankOptions and clear lower it when needed. mVoteContents starts
+         * empty and has no setter; options are changed through the methods below, or directly in
+         * the list that getmVoteContents returns, which leaves numbers and mMaxCount to the caller.
          */
         private int mMaxCount;
         private List<VoteContentEntity> mVoteContents = new ArrayList<>();
@@ -341,6 +354,70 @@
 
         public List<VoteContentEntity> getmVoteContents() {
             return mVoteContents;
+        }
+
+        /**
+         * Appends an option numbered one above the last one, or 1 when the vote has no options yet,
+         * and returns it. mMaxCount is left as it is.
+         */
+        public VoteContentEntity addOption(String content) {
+            int size = mVoteContents.size();
+            int number = size == 0 ? 1 : mVoteContents.get(size - 1).getNumber() + 1;
+            VoteContentEntity option = new VoteContentEntity(number, content);
+            mVoteContents.add(option);
+            return option;
+        }
+
+        /**
+         * Removes the option at index and returns it with its number unchanged. Later options move
+         * up one number, and mMaxCount is lowered if it exceeds the options that remain. An index
+         * outside the list throws IndexOutOfBoundsException and changes nothing.
+         */
+        public VoteContentEntity removeOption(int index) {
+            VoteContentEntity removed = mVoteContents.get(index);
+            // From the end, so that each number is read before it is overwritten.
+            for (int i = mVoteContents.size() - 1; i > index; i--) {
+                mVoteContents.get(i).setNumber(mVoteContents.get(i - 1).getNumber());
+            }
+            mVoteContents.remove(index);
+            mMaxCount = Math.min(mMaxCount, mVoteContents.size());
+            return removed;
+        }
+
+        /**
+         * Removes every option without text, in the same way as removeOption, and returns how many
+         * were removed.
+         */
+        public int removeBlankOptions() {
+            int removed = 0;
+            for (int i = mVoteContents.size() - 1; i >= 0; i--) {
+                if (!mVoteContents.get(i).hasText()) {
+                    removeOption(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Counts the options that have text.
+         */
+        public int countFilledOptions() {
+            int count = 0;
+            for (VoteContentEntity option : mVoteContents) {
+                if (option.hasText()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts the vote back to its starting state: no options and mMaxCount 0.
+         */
+        public void clear() {
+            mVoteContents.clear();
+            mMaxCount = 0;
         }
 
         public static class VoteContentEntity implements Serializable {
@@ -353,7 +430,7 @@
             private String content = "";
 
             /**
-             * Leaves number at 0 until setNumber is called.
+             * Leaves number at 0 until setNumber is called, by the caller or by removeOption.
              */
             public VoteContentEntity() {
             }
@@ -371,6 +448,13 @@
                 this.number = number;
             }
 
+            /**
+             * False when content is null, empty or only whitespace.
+             */
+            public boolean hasText() {
+                return content != null && content.trim().length() > 0;
+            }
+
             public String getContent() {
                 return content;
             }
